The scene switching test checks what happens when the flight data stops only while the user has picked a view from the menu. Nothing covers the data stopping during autoplay, when the scene on screen is the info page, a layout of its own over the GL layout. That page should give way to the flight-data-unavailable scene, and autoplay should carry on once the data returns. The existing steps also check only one side of some switches: the GL scene but not the state engine, or the other way round. Both gaps should be covered.

The single test walks one path. It starts the app, follows autoplay from FlightPreview to InfoPage and on to MidFlight, and then has the user activate the total_route view. After that the flight sim stops, landscape is refused, and the sim profile is set again. The flight data is only ever lost while the view mode is Interactive and the scene is one drawn on the GL layout. The case that is most likely to go wrong is missing: a scene drawn outside GL, such as FlightInfoPage_42, is up when the data stops. Then the unavailable scene has to appear on GL and that separate layout has to be hidden. The current test never asserts this.

Some steps also check only half of a switch. After activateView(AM_VIEWS.total_route), the test asserts the view mode and gl.getSceneType(). It never asserts StateEngine.getCurrentScene(), and it never asserts that the info page is still GONE. After landscape is refused, only gl.getSceneType() is checked. Suppose the state engine accepted Landscape as its current scene but the GL layout did not follow. With the present lines that regression passes: the GL scene type stays FlightDataUnavailable, and nothing else is asserted at that point. I want the state engine and the layout checked together at each step that claims a refusal or a switch.

One option is to push the new case into the existing method, for example by stopping the sim while InfoPage is current. That would change the path the existing assertions rely on. MidFlight and TotalRoute would then follow a data loss and recovery instead of a clean run. I prefer a separate test method that repeats the short setup: AppStart.start(null), the main view, and the GL layout. Then the scenario gets its own name and its own failure. Robolectric probably gives each test method a fresh application. AppStart.start is called at the top of each method anyway, so the setup stays the same as in the existing method.

The new method follows autoplay to InfoPage the same way the first test does: setAPDone(Scenes.FlightPreview), then AppStart.run(1000). It finds the page and checks that it is visible. Then it calls NativeInterface.stopFlightSim() and runs again. From there it asserts four things: the current scene is FlightDataUnavailable, the GL scene type is FlightDataUnavailable, GL is VISIBLE, and the page is GONE. The last of these is the check that matters most. A separate layout could easily stay on top of GL and hide the unavailable scene even though the engine has switched.

For the recovery in the new test, I am careful about what I assert. Autoplay could reasonably resume the info page or move on to the next scene. Nothing in the test fixes which one it should be, so asserting a specific scene would pin down behaviour that is not settled. I assert only that the current scene is no longer FlightDataUnavailable after the profile is set again and the clock runs for 3000 ms, the same wait the first test uses for recovery. I leave the GL scene type alone at that point. If the info page comes back, GL probably keeps whatever scene it last had, so asserting on it would be fragile. This needs assertNotEquals, which org.junit.Assert provides, so one more static import goes in beside the others, in alphabetical order.

In the existing method I add a few checks. After the menu activation, I assert that StateEngine.getCurrentScene() is TotalRoute and that the page is still GONE. After the data stops, I assert that GL is VISIBLE, since the unavailable scene is a GL scene. After landscape is refused, I assert that the engine's current scene is still FlightDataUnavailable and that the view mode is still Interactive. A refused request must not drop the user back to autoplay. When the data comes back, the comment says the user's scene returns, so I also assert that the view mode is Interactive there. All of these are stricter checks on states the test already reaches. No existing assertion is removed or loosened.

Take the landscape step as an example. With the present lines, a state engine that reports Landscape while GL still shows FlightDataUnavailable passes, because only the GL type is read. With the new lines, the assertEquals on StateEngine.getCurrentScene() fails and names Landscape. For the new test, suppose the info page stayed VISIBLE after stopFlightSim(). Today no test would notice. The new assertEquals(View.GONE, page.getVisibility()) catches it.

The class comment describes the test as covering autoplay's scenes and the user's, GL scenes and the others. It now also covers the scene that stands in for both when flight data is missing, so I extend that one-line comment to say so.

The page reference in the existing method stays in use. The new checks reuse the same page variable that the InfoPage step found, and the run durations match the existing ones. No production code changes, and no other file depends on this test class, so the only visible effect is more coverage.

@@ -1,6 +1,7 @@
 package com.galtebex.asxi.airshowlib.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Scene switching: autoplay's scenes and the user's, GL scenes on the GL layout, the others on their own. */
+/**
+ * Scene switching: autoplay's scenes and the user's, GL scenes on the GL layout, the others on their own,
+ * and the flight-data-unavailable scene that stands in for either while the flight data is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.SCREEN)
 public class SceneSwitchingTest {
@@ -59,20 +63,54 @@
         AppStart.run(1000);
         assertEquals(ViewModes.Interactive, StateEngine.getViewMode());
         assertEquals(Scenes.TotalRoute, gl.getSceneType());
+        assertEquals(Scenes.TotalRoute, StateEngine.getCurrentScene());
+        assertEquals(View.GONE, page.getVisibility());
 
         // the flight data stops: the scene gives way, and a scene that needs flight data is refused
         NativeInterface.stopFlightSim();
         AppStart.run(1000);
         assertEquals(Scenes.FlightDataUnavailable, StateEngine.getCurrentScene());
         assertEquals(Scenes.FlightDataUnavailable, gl.getSceneType());
+        assertEquals(View.VISIBLE, gl.getVisibility());
         ViewIconsItem.activateView(AM_VIEWS.landscape);
         AppStart.run(1000);
         assertEquals(Scenes.FlightDataUnavailable, gl.getSceneType());
+        assertEquals(Scenes.FlightDataUnavailable, StateEngine.getCurrentScene());
+        assertEquals(ViewModes.Interactive, StateEngine.getViewMode());
 
         // it comes back: the user's scene returns
         NativeInterface.setFlightSimProfile(NativeInterface.FlightSimProfile.SIM_LA_NY);
         AppStart.run(3000);
         assertEquals(Scenes.TotalRoute, StateEngine.getCurrentScene());
         assertEquals(Scenes.TotalRoute, gl.getSceneType());
+        assertEquals(ViewModes.Interactive, StateEngine.getViewMode());
+    }
+
+    @Test
+    public void infoPageGivesWayWhenFlightDataStops() throws Exception {
+        AppStart.start(null);
+        ViewGroup main = MainApp.getMainView();
+        GLLayout gl = MainApp.getMainApp().getGlLayout();
+
+        // autoplay reaches the info page, a layout of its own over GL
+        StateEngine.setAPDone(Scenes.FlightPreview);
+        AppStart.run(1000);
+        assertEquals(Scenes.InfoPage, StateEngine.getCurrentScene());
+        FlightInfoPage_42 page = AppStart.find(main, FlightInfoPage_42.class);
+        assertNotNull(page);
+        assertEquals(View.VISIBLE, page.getVisibility());
+
+        // the flight data stops: the unavailable scene shows on GL and the info page goes
+        NativeInterface.stopFlightSim();
+        AppStart.run(1000);
+        assertEquals(Scenes.FlightDataUnavailable, StateEngine.getCurrentScene());
+        assertEquals(Scenes.FlightDataUnavailable, gl.getSceneType());
+        assertEquals(View.VISIBLE, gl.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+
+        // it comes back: autoplay goes on
+        NativeInterface.setFlightSimProfile(NativeInterface.FlightSimProfile.SIM_LA_NY);
+        AppStart.run(3000);
+        assertNotEquals(Scenes.FlightDataUnavailable, StateEngine.getCurrentScene());
     }
 }
